The canned-message strip misbehaves on unusual lists. If the same message object appears twice, rows stop matching the list: for the list A, B, A only A is left on screen and B disappears. A null entry or a message with no text crashes the redraw, and an empty or whitespace-only message shows as a blank row that sends nothing useful when tapped. Passing null instead of a list also crashes. The strip should show one row for each entry that has real text, in list order, and simply leave out entries it cannot show.

Today `redraw` walks `mData` with a for-each loop but works out each row's position with `mData.indexOf(msg)`. The position it gets is the first index at which an equal entry occurs, not where the loop actually is. While every entry is distinct the two match and nothing goes wrong. Once an entry repeats, the loop's idea of where it is jumps backwards. The same `i` also drives the cleanup loop afterwards, which removes every child from `i + 1` on. So a wrong final `i` both hides rows that should exist and deletes rows that were just built.

Take the list A, B, A, where the last entry is the same object as the first, and an empty container. The first pass gets `i = 0` and creates row 0. The second gets `i = 1` and creates row 1. The third asks `indexOf` and gets 0, finds row 0 present and rewrites it with A. The cleanup then starts from index 1 and removes row 1, so only A is left. The fix is to stop looking entries up and count positions instead. I keep a `row` counter that starts at 0 and goes up only when a row is filled. The same list then gives rows A, B, A, and cleanup starts at 3 and removes nothing.

With a counter the odd -1 start is no longer needed. In the old code an empty list left `i` at -1 so the cleanup began at 0. With the counter, an empty list leaves `row` at 0 and the cleanup removes from index 0, which is the same result. The cleanup condition becomes `getChildAt(row) != null` with `removeViewAt(row)`, and the comment about five children and three messages stays true. I rewrite the comment above the counter, because the one about starting at -1 would become false.

The second weakness is entries that cannot be shown. `updateItem` calls `item.getMessage()` on every entry, so a null entry throws inside the loop, in the middle of a half-updated layout. A null message becomes a null tag, which `onClick` then calls `toString()` on. An empty or whitespace-only message renders as a row that looks blank. Tapping it hands a meaningless string to `onCannedIMChosen`. I add a small private check, `isDisplayable`, that accepts an entry only if it is non-null and its message has some non-whitespace text. The loop skips anything that fails the check and does not advance `row`. That way the rows that remain stay packed from index 0 in list order, and the cleanup still removes everything past the last shown row.

For the whitespace test I use `TextUtils.getTrimmedLength` from the Android framework. It takes a `CharSequence`, so it works whatever exact text type `getMessage` returns, which is probably a String because it feeds both `setText` and `setTag`. It needs the `android.text.TextUtils` import. I considered dropping bad entries from `mData` itself. That would mutate a list the screens pass in by reference, and the comment inside `assignData` says the list is kept, not copied. Skipping at draw time leaves the caller's list untouched.

`assignData(null)` currently stores null and then fails in the for-each loop. I treat it as an empty list: `mData` becomes a fresh empty `ArrayList`, and the redraw clears every existing row. A non-null list is still stored by reference as before, so every screen that already calls `assignData` with a real list sees the same behaviour, apart from the skipped entries.

In `onClick` I read the tag once and return early if it is null. Every row built by `updateItem` now carries a non-empty message tag, so this should not happen for our own rows. Still, the text view is reused, and a view with a missing tag should do nothing rather than crash the tap handler.

Skipping rows is the one change callers can notice. A list such as an empty string followed by "Hi" used to produce two rows, the first blank and tagged with an empty string. It now produces a single "Hi" row at index 0, and any extra child is removed. The inflation and coloring path is untouched: a new row is still inflated and colored only when no child exists at the current position, and reused rows keep their coloring.

A test should pin down these cases. The list A, B, A with a shared reference should give three children in that order. Shrinking from five entries to three should leave exactly three children. A list with null, empty and whitespace-only entries mixed in should give only the text rows, in order. `assignData(null)` after a non-empty list should leave the container with no children. A click on a view whose tag is null should not call the callback.

@@ -7,6 +7,7 @@
 package com.lanvino.voip.ui.im.canned;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,16 @@
 	}
 
 	private void redraw() {
-		// Starts at -1 so that with an empty list the cleanup loop removes every child from index
-		// 0.
-		int i = -1;
+		// Position of the next row to fill. Rows follow the shown messages by position rather than
+		// by looking each message up in the list, so repeated entries each get their own row. With
+		// nothing to show it stays 0 and the cleanup loop removes every child from index 0.
+		int row = 0;
 		for (CannedIM msg : mData) {
-			i = mData.indexOf(msg);
-			if (mContainer.getChildAt(i) == null) {
+			if (!isDisplayable(msg)) {
+				// nothing to show or to send for this entry, so it gets no row
+				continue;
+			}
+			if (mContainer.getChildAt(row) == null) {
 				// create new item if doesn't exist
 				LinearLayout itemLayout = (LinearLayout) mInflater.inflate(
 						R.layout.canned_im_item, null);
@@ -52,16 +57,23 @@
 				mContainer.addView(itemLayout);
 			}
 			// update existing
-			updateItem(new CannedIMWrapper(mContainer.getChildAt(i)), msg);
-
+			updateItem(new CannedIMWrapper(mContainer.getChildAt(row)), msg);
+			row++;
 		}
 
 		// clear others
-		while (mContainer.getChildAt(i + 1) != null) {
-			// Removes rows beyond the last message, e.g. 5 children and 3 messages leave only
+		while (mContainer.getChildAt(row) != null) {
+			// Removes rows beyond the last shown message, e.g. 5 children and 3 messages leave only
 			// indices 0 to 2.
-			mContainer.removeViewAt(i + 1);
+			mContainer.removeViewAt(row);
 		}
+	}
+
+	private boolean isDisplayable(CannedIM msg) {
+		// An entry needs some visible text; otherwise its row would be blank and a tap would send
+		// nothing useful.
+		return msg != null && msg.getMessage() != null
+				&& TextUtils.getTrimmedLength(msg.getMessage()) > 0;
 	}
 
 	private void updateItem(CannedIMWrapper wrapper, CannedIM item) {
@@ -72,14 +84,20 @@
 	}
 
 	public void assignData(ArrayList<CannedIM> items) {
-		// The list is kept by reference, not copied, and the rows are rebuilt at once.
-		mData = items;
+		// The list is kept by reference, not copied, and the rows are rebuilt at once. A missing
+		// list is treated as empty, which clears every row.
+		mData = items != null ? items : new ArrayList<CannedIM>();
 		redraw();
 	}
 
 	@Override
 	public void onClick(View v) {
-		mCallback.onCannedIMChosen(v.getTag().toString());
+		Object tag = v.getTag();
+		if (tag == null) {
+			// not one of our message rows, nothing to choose
+			return;
+		}
+		mCallback.onCannedIMChosen(tag.toString());
 	}
 
 }
